The copy constructor of VMEntitySubclientAssociationList reads its source list through a lazily creating getter, needs a comment to explain why that is harmless, and rebuilds the count through a deprecated Integer constructor. Make it simpler to read, with copies holding the same values as today.

Inside the branch that has already established obj.scList is non-null, the constructor goes back through obj.getScList() twice, once for the size and once for the loop. That getter can create a list, so the Javadoc has to argue that nothing is created here. The count gets similar treatment: a null check, an unboxing with intValue(), and a new Integer around the same number. Integer is immutable, so this protects nothing, and that constructor has been deprecated since Java 9.

I read obj.scList directly, matching the check just above it, and assign the count reference as it stands. The reservation about the getter then has no reason to exist, so the Javadoc should instead say why the count may be shared. Integer.valueOf would also avoid the deprecated constructor, but it would keep the null check and the unboxing for no benefit. The element loop has to stay: the associations are copied one by one so that the two lists share no element objects, and handing over the list reference would break that.

Take a source with two associations and a count of 5. Today the copy gets a new list of two copied elements and a separate Integer holding 5; afterwards it gets the same kind of list and the same Integer object holding 5. With a null list and a null count, today both assignments are skipped; afterwards the list branch is still skipped and the count is assigned null, so both remain null. A null obj still returns before any of this.

Two differences are worth knowing. Code comparing the two counts with == would now see the same object, though equals gives the same answer as before. A subclass overriding getScList() would no longer influence the copy; I think that is unlikely, but it should be checked. A test should pin down equal counts, null staying null, and a distinct list with distinct elements.

@@ -26,24 +26,20 @@
 
     /**
      * Copies the list into a new ArrayList sized to the source, copying every element with the
-     * VMEntitySubclientAssociation copy constructor so the two lists share no element objects;
-     * calling getScList() here creates nothing because scList is already non-null.
+     * VMEntitySubclientAssociation copy constructor so the two lists share no element objects. The
+     * count is an immutable Integer, so its reference is carried over as it is, null included.
      */
     public VMEntitySubclientAssociationList(VMEntitySubclientAssociationList obj) {
         if (obj == null)
             return;
 
         if (obj.scList != null) {
-            scList = new ArrayList<VMEntitySubclientAssociation>(obj.getScList().size());
-
-            for (VMEntitySubclientAssociation listObj : obj.getScList()) {
+            scList = new ArrayList<VMEntitySubclientAssociation>(obj.scList.size());
+            for (VMEntitySubclientAssociation listObj : obj.scList)
                 scList.add(new VMEntitySubclientAssociation(listObj));
-            }
         }
 
-        if (obj.competitiveProtectedVMCount != null)
-            competitiveProtectedVMCount = new Integer(obj.competitiveProtectedVMCount.intValue());
-
+        competitiveProtectedVMCount = obj.competitiveProtectedVMCount;
     }
 
     public List<VMEntitySubclientAssociation> getScList(boolean init) {
